The country code screen can only open with whatever query text its layout declares. A caller that already knows what to search for has to fill the field after inflating, move the caret itself, and remember that the clear icon does not follow the text until something listens for changes. Let callers supply a starting query when they create the binding, and let them put a new query in place later. The field, caret and clear icon should agree each time. Callers that supply no query must get exactly what they get today.

The binding hands out the query field and the clear icon as two separate public views, and nothing in it relates one to the other. Every way of creating it ends in bind, which looks the views up and returns a new object straight from the constructor call. No argument along that path carries any text, so the field always starts with the content the layout gives it, and the icon with the visibility the layout gives it.

That is fine for a screen that opens blank. It is awkward when the caller already has a search in hand, for instance a country name picked up on a previous screen. The caller then has to inflate, set the text, move the caret and fix the icon, in four steps that belong together. The last one is easy to forget because CountryCodeSelectActivity normally handles it in a text watcher, and that watcher is registered only after inflation. Text set before then changes the field without touching the icon.

Take "Ger" as the starting text. Today inflate(inflater) passes null and false to the longer overload and returns a binding whose field is untouched. If the caller then sets "Ger" before any watcher exists, the field holds three characters, the caret sits at position 0 because that is where setText leaves it, and the icon keeps whatever visibility the layout declares. With the starting query passed in, the field holds "Ger", the caret is at 3 and the icon is VISIBLE before the caller ever sees the binding.

I want the work done by one instance method, showQuery, which sets the text, moves the caret and sets the icon. The creation path then calls it once the object exists. Making it public costs nothing extra and covers the second need: a screen that is already up can be given a new search through the same door, with the same three results. Two separate pieces of code for the opening case and the later case would sooner or later disagree.

For the entry points I follow the pattern the class already has, where the short inflate fills in defaults for the longer one. The existing three-argument inflate and the one-argument bind become delegates that pass null, and their bodies move under signatures with one more parameter. I also add a two-argument inflate for the usual activity case, so a caller without a parent does not have to spell out null and false. The numbers of arguments all differ, so a call written today still resolves to the signature it resolves to now.

The alternative was to register a TextWatcher inside the binding so that the icon always follows the field. I decide against it. The activity already has a watcher that sets the icon, so there would be two owners of the same state, and every existing caller would gain a listener it did not ask for. It would also alter what screens that pass no query are given, which is precisely what has to stay put. An explicit method acts only when somebody calls it.

Null and the empty string need different meanings. Null says that no starting query was given, so bind skips showQuery and returns the binding with its views as the layout made them. An empty string is a real request for a blank field: the text becomes "", the caret goes to 0 and the icon becomes INVISIBLE. Folding the two together would either make every plain inflate change the icon or leave no way to ask for a blank start over a layout that declares some text.

The caret position has to come from the field and not from the argument. An input filter, such as a maximum length, may shorten the text on its way in, and setSelection throws when asked for a position past the end. If a field limited to two characters receives "Ger", it holds "Ge", and query.length() gives 2, which is valid, whereas the argument's length of 3 is not. The icon reads the same length, so it also follows what the field really holds.

For the hidden state I use INVISIBLE and not GONE. The activity's watcher makes the same choice for an empty field, so the two never fight over the value. When showQuery runs after that watcher is registered, the watcher fires from setText and sets the visibility, and then showQuery sets the same value again. The icon keeps its place in the row in both states.

One limit belongs in the documentation. At creation time no watcher can be attached to the field yet, so a starting query does not by itself filter the list. The activity probably does its filtering from the watcher, so a caller that passes a starting query has to apply it to the adapter as well. Doing that inside the binding would mean knowing about the adapter, which is not its business. Restored state is not harmed: the platform puts saved field text back after onCreate, so a query the user had typed wins over the starting one.

The order of events in the inflating code stays as it is. The root is still inflated without attaching, added to the parent when asked for, and only then bound. Since showQuery comes after the constructor, a layout that lacks a view still takes the error path before any text is set. The header comment describes the whole job of the class, so it should mention the starting query, and the clear icon deserves a note on when the binding sets it and when the caller must.

A test should pin the three kinds of input through the two-argument inflate: "Ger" gives that text, caret 3 and a visible icon; "" gives an empty field and an invisible icon; null gives the same text and icon visibility as the one-argument inflate. A further case should call showQuery twice on one binding, first with "Ger" and then with "", to show that the icon goes back to hidden. A filtered field is worth a case too, since that is where a caret taken from the argument would throw.

@@ -3,6 +3,9 @@
  * clear icon, a list and an empty-result text. bind looks up five views under the root and builds
  * the binding only when all of them exist. Otherwise it throws with the name of the first missing
  * ID.
+ *
+ * A caller may also hand inflate or bind a starting query. The field then opens with that text, with
+ * the caret at its end and the clear icon set to match.
  */
 package app.binding;
 
@@ -36,6 +39,10 @@
   @NonNull
   public final EditText query;
 
+  /**
+   * keywordClear follows the query field only when the text goes in through showQuery or a starting
+   * query. For text typed by the user, the caller has to update it.
+   */
   @NonNull
   public final ImageView keywordClear;
 
@@ -61,25 +68,69 @@
     return rootView;
   }
 
+  /**
+   * Puts text into the query field, moves the caret to its end and shows the clear icon if the field
+   * then holds any text. An empty text blanks the field and hides the icon.
+   */
+  public void showQuery(@NonNull CharSequence text) {
+    query.setText(text);
+    // An input filter may have shortened the text, so the length comes from the field itself.
+    int length = query.length();
+    query.setSelection(length);
+    // INVISIBLE, not GONE, so that the icon keeps its place beside the field.
+    keywordClear.setVisibility((length == 0) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static CountryCodeSelectBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and opens with initialQuery in the query field. Null leaves the views
+   * as the layout declares them.
+   */
+  @NonNull
+  public static CountryCodeSelectBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence initialQuery) {
+    return inflate(inflater, null, false, initialQuery);
+  }
+
   @NonNull
   public static CountryCodeSelectBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates for the given parent and opens with initialQuery in the query field. Null leaves the
+   * views as the layout declares them.
+   */
+  @NonNull
+  public static CountryCodeSelectBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialQuery) {
     // Parent, if any, only gives layout parameters; attaching follows below when asked for.
     View root = inflater.inflate(LayoutRes.activity_country_code_select, parent, false);
     // Needs parent to be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, initialQuery);
   }
 
   @NonNull
   public static CountryCodeSelectBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds the views under rootView and puts initialQuery into the query field. Null leaves the views
+   * as they are. No text listener of the caller can be attached through this binding yet, so the
+   * caller has to apply the starting query to the list content itself.
+   */
+  @NonNull
+  public static CountryCodeSelectBinding2 bind(@NonNull View rootView,
+      @Nullable CharSequence initialQuery) {
     int id;
     // Lookups stop at the first null; id then names that view for the error path below.
     missingId: {
@@ -116,8 +167,13 @@
       }
 
       // The root must be a LinearLayout for this cast to pass.
-      return new CountryCodeSelectBinding2((LinearLayout) rootView, toolbar, query, keywordClear,
-          list, resultEmpty);
+      CountryCodeSelectBinding2 binding = new CountryCodeSelectBinding2((LinearLayout) rootView,
+          toolbar, query, keywordClear, list, resultEmpty);
+      // Null means that no starting query was given; an empty one still blanks the field.
+      if (initialQuery != null) {
+        binding.showQuery(initialQuery);
+      }
+      return binding;
     }
     // Resolves the failed ID into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
